The tests for the compass, social and map small widgets only ever have one widget in play: it is made, placed, tapped and deleted alone. Nobody checks what happens when a user keeps two widgets of the same type on the home screen. A tap could then carry the other widget's id, or deleting one could take the other off the list, and the suite would still pass. For each of the three types, please cover two widgets placed together: each tap must carry its own widget's id, and deleting one must leave the other listed. The existing checks stay.

The shared path here, editPlaceAndTap, starts a fresh MainActivity through Flow.main, saves exactly one widget, reopens it, places it, taps it and deletes it. Its last check is that Flow.rowOf gives -1 for the deleted id. All of that is useful, but there is a single id from beginning to end, so nothing in the path can tell "the right widget" from "the only widget". That is the gap I want to close.

It matters for these widgets in particular because their home view exists to be tapped, and two of the same type ask for the same thing when tapped. On Android, two pending intents that share a request code and differ only in their extras count as the same pending intent, since extras take no part in the comparison. If the provider builds the taps that way, placing a second compass can rewrite or reuse what the first one sends. Whether the provider already uses distinct request codes still has to be checked; the point of the test is to hold it to that.

An example makes the difference plain. Suppose the stored ids come out as 7 and 8. Today a test only has widget 7, and a tap carrying 7 is correct even if every tap shares one pending intent. With both on the home screen and a shared intent in which the last placement wins, tapping the first would carry 8, and comparing the expected 7 with 8 fails. With separate intents the taps carry 7 and 8 and both comparisons hold.

The order of steps is therefore the heart of the new case. Both widgets must be on the home screen before either is tapped. If I placed and tapped the first and only then placed the second, the first tap would happen before anything could overwrite it, and the collision would go unnoticed. So tapTwoOfAKind creates both, gets both home views, and only then taps the first followed by the second. Tapping the first one first is also the sharper choice, because that is the one a later placement would damage.

I considered simply calling editPlaceAndTap twice in one test. That does not work: each call opens its own MainActivity and deletes its widget before returning, so the two would never coexist. Giving it a flag or a second name would tangle a path that reads well as one story. A separate helper is clearer, and the only thing the two really share is how a coloured widget gets saved. I move that single step into newColoured, with the same tab/option pairs 0, 3, 1, 8, 2, 3 and the comment that explains them, so editPlaceAndTap still saves the same widget and gets the same id back. The new case does not repeat the colour checks, since colour is not what could get mixed up between two identical widgets.

Deletion deserves the same treatment. At present the path ends with -1 for the one id it made, which would also be the answer if deleting emptied the whole list. With two widgets I can ask for both halves: after deleting the first, rowOf must give -1 for the first and something other than -1 for the second. I do not pin the exact row of the survivor, because that depends on how the list is ordered, and that is not what this case is about. I also assert that the two ids differ right after saving; otherwise a storage slip that hands out one id twice would make both tap comparisons pass for the wrong reason.

I want all three types covered, using 11, 14 and 13 as the small chooser's types, and as three tests rather than a loop in one. A failure then names the type at once, and a broken compass does not hide a broken map. The map is worth its own run because its tap asks another app to view something instead of naming one of our activities, so its intent is probably built along a slightly different branch.

The helper relies only on calls the present path already makes, in the same shape: Flow.newEditor and Flow.edit on the same main activity, Flow.place with the small provider and its config activity, Flow.home, Flow.tap, Flow.open and Flow.delete. What is new is doing some of them twice within one test. I expect Flow to cope, since the list is already reused after a save, but that should be confirmed when the tests are run.

Besides that, the new negative comparisons need assertNotEquals imported next to assertEquals, and the comment at the top of the file has to change, because it says everything goes through one shared path. It should describe both paths and say what the second is for. No production code is touched, so if one of the new tests fails, that is a finding about the widgets and not a reason to soften the assertion.

@@ -1,11 +1,13 @@
 /*
- * Tests the compass, social and map small widgets through one shared path, editPlaceAndTap: make a
- * coloured widget, reopen it, place it, tap it and delete it. Each test then checks what the
+ * Tests the compass, social and map small widgets through two shared paths. editPlaceAndTap: make a
+ * coloured widget, reopen it, place it, tap it and delete it. Its tests then check what the
  * returned tap intent asks for; the map test also checks that MapActivity locks portrait.
+ * tapTwoOfAKind: put two widgets of one type on the home screen, tap both, then delete one.
  */
 package com.alvotra.ioswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -55,15 +57,28 @@
                 Robolectric.buildActivity(MapActivity.class).setup().get().getRequestedOrientation());
     }
 
+    @Test
+    public void twoCompasses() {
+        tapTwoOfAKind(11);
+    }
+
+    @Test
+    public void twoSocials() {
+        tapTwoOfAKind(14);
+    }
+
+    @Test
+    public void twoMaps() {
+        tapTwoOfAKind(13);
+    }
+
     /**
      * A new widget of the type: red icon, blue background, white border; saved, re-opened from the
      * list, placed on the home screen and tapped there, then deleted. Returns the tap's intent.
      */
     private static Intent editPlaceAndTap(int type, String name, int icon) {
         MainActivity main = Flow.main();
-        // After the name, the arguments are tab/option pairs: icon colour option 3, background
-        // option 8 and border option 3, giving the red, blue and white the javadoc names.
-        long id = Flow.edit(Flow.newEditor(main, Flow.SMALL, type), name, 0, 3, 1, 8, 2, 3).getId();
+        long id = newColoured(main, type, name);
 
         Fragment editor = Flow.open(main, id);
         // Reopening the row by id must show the saved name in the editor title.
@@ -84,4 +99,32 @@
         assertEquals(-1, Flow.rowOf(main, id));
         return tap;
     }
+
+    /**
+     * Two widgets of the type on the home screen together: each tap carries its own widget's id,
+     * and deleting the first leaves the second in the list.
+     */
+    private static void tapTwoOfAKind(int type) {
+        MainActivity main = Flow.main();
+        long first = newColoured(main, type, "First");
+        long second = newColoured(main, type, "Second");
+        assertNotEquals(first, second);
+
+        // Both are placed before either is tapped, so the second could spoil the first one's tap.
+        View firstHome = Flow.home(Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, first));
+        View secondHome = Flow.home(Flow.place(IosWidgetSmall.class, SmallConfigActivity.class, second));
+        assertEquals(first, Flow.tap(firstHome).getLongExtra("widgetId", 0));
+        assertEquals(second, Flow.tap(secondHome).getLongExtra("widgetId", 0));
+
+        Flow.delete(Flow.open(main, first));
+        assertEquals(-1, Flow.rowOf(main, first));
+        assertNotEquals(-1, Flow.rowOf(main, second));
+    }
+
+    /** Saves a new widget with a red icon, blue background and white border; returns its id. */
+    private static long newColoured(MainActivity main, int type, String name) {
+        // After the name, the arguments are tab/option pairs: icon colour option 3, background
+        // option 8 and border option 3, giving the red, blue and white the javadoc names.
+        return Flow.edit(Flow.newEditor(main, Flow.SMALL, type), name, 0, 3, 1, 8, 2, 3).getId();
+    }
 }
